Loading a further page of gifts refreshes the entire list, including the category header and every row already on screen, although only the rows at the end are new. Adding a page before any data has been set crashes with an index error. Appending a page should announce only the new products and leave existing rows alone. An empty page should cause no refresh once the list has data. A page that arrives first should appear under the category header, just as if it had been set. Positions, item counts and setting data must otherwise behave as today.

The adapter keeps the category header as a null element inside `data`, which is why that list is typed `MutableList<ProductDto?>`. `setData` clears the list, puts null at index 0 and adds the products behind it. `addData` reads the size, inserts the page at `length.coerceAtLeast(1)` and calls `notifyDataSetChanged()`. The header therefore exists only if `setData` has run, yet `addData` picks its index as if the header were always there.

That assumption fails on a fresh adapter. If `addData` receives two products first, `length` is 0, the index becomes 1, and `ArrayList.addAll(1, list)` on an empty list throws `IndexOutOfBoundsException`. An empty page fails in the same way, because the index check does not depend on how many elements are inserted. The `coerceAtLeast(1)` looks like protection for the header slot, but it has an effect only when the list is empty, and that is exactly when it causes the crash. `GiftsAndroidView` calls both methods on its adapter; whether it can ever call `addData` first still has to be checked, but the adapter should not depend on that order.

The second problem is the notification. Suppose `setData` gets 3 products, so there are 4 items, and `addData` then gets 2 more. The new products land at positions 4 and 5, and nothing before them moves. `notifyDataSetChanged()` nevertheless tells the `RecyclerView` that everything may have changed, so the header and all visible products are bound again. This happens for every page, and also for an empty page that changes nothing.

I want to stop storing the header among the products. A `products` list with a non-null element type holds only real data, and `headerCount` says how many header rows come before it: 0 at first and 1 once data has arrived. `getItemCount` becomes the sum of the two. `getItem` returns null for a header position and otherwise looks up `products[i - headerCount]`. Because the header still reads as null, choosing the holder by whether the item is a `ProductDto` keeps working as the class comment describes.

A smaller repair would be to insert the null in `addData` when `data` is empty. That cures the crash, but two methods would then have to maintain the same placeholder, and the nullable element type would remain. Counting the header permanently is simpler still, but a fresh adapter would then report 1 item instead of 0 and show the category row before any data arrives. I prefer to keep the initial empty state, so the count has to be a variable.

For `addData`, the case without a header simply delegates to `setData`. Two products on a fresh adapter then give 3 items, the header and both products, with a full refresh, which is right for a first page. An empty first page gives the header alone, which matches what `setData` does with an empty list. When the header is already there, an empty page returns early. Otherwise I take `getItemCount()` before appending and pass it to `notifyItemRangeInserted` with the page size. In the example of 3 products plus 2, that is start 4 and count 2, and the adapter ends with 6 items as it does now.

I leave `setData` on `notifyDataSetChanged()`. It replaces every product, and a finer comparison would need a reliable identity for `ProductDto`, which is a separate decision. The order of the header and products does not change either, so existing callers of `setData` get the same list as before.

Two edge cases need care. In `getItem` I test `i in 0 until headerCount` rather than `i < headerCount`, because the latter would turn a position of -1 into a header, while `data[-1]` throws today and `products[-2]` still will. The other is that existing rows are no longer bound again when a page arrives. If `CategoryHolder` happens to rely on that refresh to pick up new filter state, it would now go stale, so that has to be checked. New rows may also fade in, depending on the item animator.

A test should pin the counts and the notifications through an adapter data observer. After `setData` with 3 products, `getItem(0)` is null, `getItem(1)` is the first product and the count is 4. Adding 2 products then reports one insertion at 4 with count 2, and adding an empty list reports nothing. On a fresh adapter the count is 0, and `addData` with 2 products gives 3 items with null at position 0 instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Backs the gifts list, where position 0 holds a null slot shown as the category header after
- * setData and later positions hold products. getItemViewType picks the holder by whether the item
- * is a ProductDto. As a result, the null slot becomes a CategoryHolder, and products become
- * ProductHolders that also get the time handler. setData rebuilds the list behind that slot, and
- * addData appends more products for later pages.
+ * Backs the gifts list, where position 0 is the category header once setData or addData has run
+ * and later positions are products. The header is not stored with the products, so getItem gives
+ * null for it. getItemViewType picks the holder by whether the item is a ProductDto. As a result,
+ * the header becomes a CategoryHolder, and products become ProductHolders that also get the time
+ * handler. setData replaces all products and refreshes the whole list. addData appends a later
+ * page and reports only its rows, or acts as setData when there is no earlier data.
  */
 package com.elberex.gift_store.screens.main.adapter
 
@@ -20,9 +21,14 @@
     private val timeHandler: TimeHandler
 ) : ListAdapter<GiftsPresenter, ProductDto, ScreenViewHolder<ProductDto, GiftsPresenter>>(presenter) {
     /**
-     * Nullable so the header slot can be kept as a null entry.
+     * Products only, in display order. The header has no entry here, see [headerCount].
      */
-    private val data: MutableList<ProductDto?> = ArrayList()
+    private val products: MutableList<ProductDto> = ArrayList()
+
+    /**
+     * Rows before the first product: 0 until data arrives, then 1 for the category header.
+     */
+    private var headerCount = 0
 
     init {
         setHasStableIds(true)
@@ -42,8 +48,11 @@
         }
     }
 
+    /**
+     * Null for the category header, otherwise the product shown at that position.
+     */
     override fun getItem(i: Int): ProductDto? {
-        return data[i]
+        return if (i in 0 until headerCount) null else products[i - headerCount]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,25 +63,36 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return headerCount + products.size
     }
 
     /**
-     * For example, 3 products give 4 items: the null header, then the products.
+     * For example, 3 products give 4 items: the category header, then the products.
      */
     fun setData(list: List<ProductDto>) {
-        data.clear()
+        products.clear()
+        products.addAll(list)
         //header for category filter
-        data.add(0, null)
-        data.addAll(list)
+        headerCount = 1
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page and reports only its rows. For example, 2 products added after 3 are
+     * inserted at position 4. Without earlier data the page is the first one, so the header
+     * appears with it.
+     */
     fun addData(list: List<ProductDto>) {
-        val length = data.size
-        //header for category filter
-        data.addAll(length.coerceAtLeast(1), list)
-        notifyDataSetChanged()
+        if (headerCount == 0) {
+            setData(list)
+            return
+        }
+        if (list.isEmpty()) {
+            return
+        }
+        val firstNewPosition = getItemCount()
+        products.addAll(list)
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     companion object {
